Contractions can only be cleared all at once: removing type 3 events wipes every recorded day, whatever its date. A user who wants to discard just one day's contraction session, for example a false alarm, loses the whole history along with it. We need a way to delete only the contractions of a chosen calendar day and leave other days untouched. The day should be matched exactly as the per-day contraction list matches it, so what is shown for a day is what gets deleted. The caller should learn how many rows were removed.

The class reads and deletes rows of the events table. Contractions are the rows with tipo 3, as the comment in getListaEventi says. The only delete it offers is deleteContrazioni(StaticDB), which issues one delete with "(tipo = ?)" and the argument "3". Its own Javadoc says it removes every row of type 3 whatever its date. Nothing else in this class removes rows. So there is no way to throw away the contractions of a single day while keeping the rest.

The read side already works per day. getListaEventi(probcov, tipo, data) and getListaEventiPerData filter with "(tipo = ?) AND (datatestuale = ?)". The migration code calls getListaEventi(db, 3, c.getTimeInMillis()), so contractions are probably looked at one day at a time. A day-scoped delete is the missing counterpart of that day-scoped list.

The day is identified by text, not by a millisecond range. Both per-day queries build the string inline from a GregorianCalendar set to data: day of month, a slash, month plus one, a slash, the year. There is no zero padding and the default time zone applies. The comment in getListaEventi warns that this must match what EventType.setData stores character for character, or the day finds nothing. The same expression appears in getListaEventiPerData, where it is named datetxt instead of datastr.

A new delete needs that same text a third time. I do not want a third hand-copied expression that could drift from the other two. A silent mismatch in a delete would not show up as an empty list. The call would simply remove nothing, or it would remove the wrong rows if someone "fixed" the padding in only one place. So I move the construction into one private static helper, testoGiorno(long data), which returns the day text. The comment about time zone, padding and the match with EventType.setData moves into the helper's Javadoc. Both existing queries then call it, and their local gc variables go away. The selection arguments they build stay the same strings, so their results do not change.

I also considered deleting by a millisecond window instead. getListaEventi(probcov, data, maxgiorni) already builds a start-of-day and end-of-day bound. But that window ends at 23:59:00 and not at the end of the day. Also, the day list itself uses datatestuale, not data. A delete by window could disagree with the list for a row stored in the last minute of the day, or for a row whose text and timestamp were written in different time zones. Matching on datatestuale keeps "what the list shows for this day" and "what the delete removes for this day" the same set by construction. That is the guarantee the task asks for.

The new method is an overload, deleteContrazioni(StaticDB probcov, long data). It gets the database the same way every other method does, through getInstanceofDatabase. It passes "3" and testoGiorno(data) as the two arguments to "(tipo = ?) AND (datatestuale = ?)". The existing no-argument version keeps its void return, so nothing that calls it changes.

The new method returns an int, the count that SQLiteDatabase.delete already gives. A screen that offers to clear a day can then tell the user how many contractions went. It can also tell the user when nothing matched.

I do not make it a general delete for any tipo. The task is about contraction sessions. The existing delete is already contraction-specific, and a generic per-day delete of weights or other events has no use case shown here.

Overload resolution needs a check. The existing deleteContrazioni takes only a StaticDB, and the new one takes a StaticDB and a long, so their arities differ. The getListaEventi overloads are untouched. The migration call getListaEventi(db, 3, c.getTimeInMillis()) still binds to (StaticDB, int, long). getListaEventi(db, 2) and getAllEvents(db) do not touch the changed code at all.

Here is an example. Take data for 5 March 2024 at 10:00 in the default zone. testoGiorno gives "5/3/2024", exactly what the inline expression gives today. Suppose the table holds type 3 rows with datatestuale "5/3/2024" and "6/3/2024", plus a type 2 row with "5/3/2024". Today the only option, deleteContrazioni(probcov), removes both type 3 rows. With the new overload, deleteContrazioni(probcov, data) removes only the "5/3/2024" contraction and returns 1. The "6/3/2024" contraction and the type 2 weight stay.

A second example concerns padding. Take data on 12 November 2023. The text is "12/11/2023". For 1 January it is "1/1/2024", never "01/01/2024". The delete inherits that form from the helper, so it matches the rows that the list for the same day returns.

There are edge cases. If no contraction exists for that day, delete returns 0 and the table is unchanged. The data argument can be any instant within the day, because only day, month and year enter the text. As with the list, a day whose rows were stored under a different default time zone will not match. That limitation is shared on purpose rather than fixed on one side only. The class header comment speaks of reading and deleting rows but not of how contractions are deleted, so I add a sentence saying that contractions can be deleted all at once or one day at a time through the same day text.

A test should pin down several things. testoGiorno, through the public day list, yields unpadded text with the month plus one. deleteContrazioni(probcov, data) removes exactly the rows that getListaEventi(probcov, 3, data) returns for the same data, and leaves other days and other types in place. Its return value equals that list's getCount taken just before the delete. A second call for the same day returns 0.

@@ -3,7 +3,9 @@
  * query method asks for the same six columns and filters by event type, by calendar day, by time
  * range or by a mix of these. It moves the cursor to its first row and returns it, and the caller
  * owns it and must close it. The day filters match the datatestuale text column, which
- * EventType.setData writes in the same day/month/year form built here.
+ * EventType.setData writes in the same day/month/year form built here. Contraction rows (type 3)
+ * can be deleted all at once or one day at a time, the latter through the same day text, so a
+ * day's delete removes exactly the rows that day's list shows.
  */
 package com.belvivex.android.gravidanza.support;
 
@@ -23,13 +25,7 @@
 		
 		String[] column = {BaseColumns._ID, "data", "datafine", "testo", "peso", "tipo"};
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(data);
-		
-		// The day text uses the default time zone and has no zero padding, so day 5 of month index
-		// 2 gives "5/3/" plus the year. It must match EventType.setData's stored text character
-		// for character, or the day finds nothing.
-		String datastr = "" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (gc.get(GregorianCalendar.MONTH)+1) + "/" + gc.get(GregorianCalendar.YEAR);
+		String datastr = testoGiorno(data);
 		String[] selectionArgs = {Integer.toString(tipo), datastr};
 		
 		Cursor eventi;
@@ -53,10 +49,7 @@
 		
 		String[] column = {BaseColumns._ID, "data", "datafine", "testo", "peso", "tipo"};
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(data);
-		
-		String datetxt = "" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (gc.get(GregorianCalendar.MONTH)+1) + "/" + gc.get(GregorianCalendar.YEAR);
+		String datetxt = testoGiorno(data);
 		String[] whereArgs = {Integer.toString(tipo), datetxt};
 		
 		Cursor eventi;
@@ -125,6 +118,30 @@
 		
 	}
 	
+	/**
+	 * Removes only the rows of type 3 whose datatestuale is the day of data, matched with the same
+	 * day text getListaEventi uses, so contractions of other days stay. Returns how many rows were
+	 * deleted, 0 when the day has none.
+	 */
+	public int deleteContrazioni(StaticDB probcov, long data) {
+		SQLiteDatabase sqLiteDB = probcov.getInstanceofDatabase();
+		
+		String[] whereArgs = {"3", testoGiorno(data)};
+		return sqLiteDB.delete(StaticDB.EVENTI_TABLENAME, "(tipo = ?) AND (datatestuale = ?)", whereArgs);
+	}
+	
+	/**
+	 * Builds the datatestuale text of the day of data. The day text uses the default time zone and
+	 * has no zero padding, so day 5 of month index 2 gives "5/3/" plus the year. It must match
+	 * EventType.setData's stored text character for character, or the day finds nothing.
+	 */
+	private static String testoGiorno(long data) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(data);
+		
+		return "" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (gc.get(GregorianCalendar.MONTH)+1) + "/" + gc.get(GregorianCalendar.YEAR);
+	}
+	
 	
 	public Cursor getListaEventi(StaticDB probcov, long data, int maxgiorni) {
 		SQLiteDatabase sqLiteDB = probcov.getInstanceofDatabase();
